Simple SQL queries only work when the query text is a single SELECT. Report authors often need a short script instead: a session setting, a temporary table filled by an insert, then the SELECT that feeds the report. Today that text goes to a plain executeQuery call, which fails when the first thing the database sends back is an update count. The report then gets an empty dataset, and sub-queries throw. Scripts like these should work: skip the leading update counts and return the first result set. Text that yields no result set at all should still fail the way it does now.

The class evaluates the report's query text as an expression. It joins the evaluated children into one SQL string in executeQuery and hands that string to stmt.executeQuery, wrapping the ResultSet in a BasicStreamingDataset. The one-shot path in query and each row of the Tx sub-query transaction both go through executeQuery, so whatever I change there applies to both.

The trouble is the JDBC contract of executeQuery. It is meant for text that produces exactly one ResultSet. When the text is a script whose first result is an update count, which happens with a DELETE or INSERT into a staging table or with a session setting some databases report as a count, drivers commonly throw an SQLException. In query that exception lands in the catch block, which logs "Simple Query could not be completed" and returns a new BasicDataset, so the report silently renders empty. In Tx.query the exception propagates to whatever drives the sub-query. Either way, a script that clearly ends in a perfectly good SELECT never gets to deliver it.

The natural fix is the general execute path. I call stmt.execute(query) and walk the results with getResultSet, getUpdateCount and getMoreResults until I reach the first ResultSet, then wrap that one in a BasicStreamingDataset exactly as today. The JDBC rule for the end of the results is that execute or getMoreResults returned false and getUpdateCount returns -1. That is the loop's exit condition.

I put this in a new private method, runScript, which takes the context (only for logging), the statement and the already evaluated query string. The last line of executeQuery then returns runScript's result instead of calling executeQuery on the statement directly. The expression parsing and the trace of raw versus evaluated text stay as they are, so the way references resolve against the report context or a parent row does not change.

Should the method return the first result set or the last? Taking the last would mean stepping past earlier result sets with getMoreResults. By default that closes the current one, so I could not go back to it once I learn it was the last. Keeping it open needs KEEP_CURRENT_RESULT, which not every driver supports. The first result set is the one a plain executeQuery would have returned for single-SELECT text, so it is the choice that leaves today's working queries untouched. Later result sets are simply not read, and I say so in the method's doc comment.

The case of no result set at all needs care. Returning an empty BasicDataset there would look friendly, but it would change behaviour. Today a pure UPDATE typically throws, query() logs a warning, and Tx.query propagates. If I returned empty instead, sub-queries would stop failing and the one-shot path would lose its warning. So when the walk ends without a ResultSet, runScript throws an SQLException saying how many update counts it saw. That keeps both paths on their current footing: the catch in query still warns and returns an empty dataset, and Tx still propagates. SQLException and ResultSet come from java.sql, so I add those two imports next to Statement.

I also guard against a driver that says the current result is a ResultSet but hands back null from getResultSet. The spec says that should not happen. If it does, the loop just moves on with getMoreResults instead of wrapping a null.

For visibility, each skipped update count is traced with its position and value through tracef, the same logger call executeQuery already uses. When a result set is found after skipping some, one more trace line records how many were skipped. That keeps the trace output useful when someone is checking why a script behaves as it does, without adding any new warning noise.

Take the text "DELETE FROM staging; INSERT INTO staging SELECT * FROM src; SELECT * FROM staging" on a driver that accepts several statements in one call, where the DELETE removes 3 rows and the INSERT adds 5. Today executeQuery sees an update count first, throws, and the report gets an empty BasicDataset plus a warning. With runScript, execute returns false and getUpdateCount gives 3. getMoreResults returns false and the count is 5. getMoreResults then returns true and the SELECT's rows come back as a BasicStreamingDataset, after trace lines for counts 3 and 5 and a note that 2 counts were skipped.

Now take plain "UPDATE t SET x = 1" touching 4 rows. Today executeQuery usually throws. With runScript, execute returns false, the count is 4, getMoreResults returns false, and the count is -1, so the loop ends. It throws "Simple SQL Query produced no result set after 1 update count(s)." That exception reaches the same catch in query, which warns and returns an empty dataset as before. In Tx.query it propagates as before.

A single "SELECT id FROM t" takes the first branch right away: execute returns true, getResultSet gives the rows, and the result is the same BasicStreamingDataset as today, with no extra trace line because nothing was skipped. One difference is worth naming. Text with two SELECTs, which drivers handle in their own ways under executeQuery, now always yields the first result set.

The sample limit needs a word. setMaxRows only caps rows of a ResultSet, so in sample runs it limits the rows the report receives and has no effect on how many rows the leading statements modify. The comment above setMaxRows in query only speaks of the returned rows. I extend the one in query to make this explicit, so nobody reads the sample limit as a guard on the setup statements.

The Tx doc comment and the comment in Tx.query should say that the whole script, leading statements included, runs once per parent row on the shared statement. A setup step such as filling a staging table therefore repeats per row. Running the next row's script on the same statement closes the previous result set, which is already true today. The header comment at the top also needs a sentence on scripts, and executeQuery's doc comment should say that the statement runs the text as a possible script.

A test should pin down several cases. Single-SELECT text returns exactly the rows it did before. A script of one or more update counts followed by a SELECT returns that SELECT's rows. Text made only of updates makes Tx.query throw an SQLException and makes query return an empty dataset. With two SELECTs, only the first is returned. A mocked Statement that scripts the sequence of execute, getUpdateCount and getMoreResults answers is the easiest way to cover these without depending on a particular database.

@@ -4,7 +4,10 @@
  * its child parts are evaluated and joined into the final SQL, so values from the report context,
  * or from a parent row, are spliced in before the query runs. When the config's database is blank,
  * the execution context's default database is used. A sub-query transaction keeps one connection
- * and statement open across all its rows and releases them only in finish.
+ * and statement open across all its rows and releases them only in finish. The query text may be
+ * a short script: statements that only report update counts, such as session settings or the
+ * filling of a temporary table, are stepped over, and the first result set the script produces
+ * becomes the report data. Text that produces no result set at all still fails.
  */
 package com.garvozo.reporting.gateway.data.queries;
 
@@ -22,6 +25,8 @@
 import com.garvozo.reporting.gateway.api.QuerySource;
 import com.garvozo.reporting.gateway.api.ReportExecutionContext;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -57,7 +62,8 @@
 
             // In sample runs with the limit enabled, the driver caps the returned rows at the
             // sample limit; for example, a limit of 50 yields at most 50 rows whatever the query
-            // selects.
+            // selects. The cap applies to the result set handed to the report; statements ahead
+            // of it in a script still modify every row they touch.
             if ( execContext.isSample() && config.isUseSampleLimit() ) {
                 stmt.setMaxRows(config.getSampleLimit());
             }
@@ -78,8 +84,8 @@
 
     /**
      * Used both by the one-shot query and by each Tx row. The parse context decides how references
-     * in the query text resolve, and the statement passed in runs the result. A null parse result
-     * yields an empty query string.
+     * in the query text resolve, and the statement passed in runs the result as a possible script,
+     * returning its first result set. A null parse result yields an empty query string.
      */
     private Dataset executeQuery(ReportExecutionContext execContext, SimpleSqlQueryConfig config, Statement stmt, ExpressionParseContext parseContext) throws Exception {
 
@@ -97,8 +103,43 @@
         String query = sb.toString();
         execContext.getLog().tracef("Running Simple SQL Query. RawQuery:\n%s\n\nExpression Evaluated Query:\n%s ", rawQuery, query);
 
-        return new BasicStreamingDataset(stmt.executeQuery(query));
-
+        return runScript(execContext, stmt, query);
+
+    }
+
+    /**
+     * Runs the evaluated query text and returns the first result set it produces. Scripts may
+     * open with statements that only report update counts, such as session settings, temporary
+     * table setup or inserts, before the SELECT that feeds the report; those counts are stepped
+     * over in order. Later result sets, if any, are not read. A script that yields no result set
+     * at all fails with an SQLException, as a plain executeQuery call does for such text.
+     */
+    private Dataset runScript(ReportExecutionContext execContext, Statement stmt, String query) throws SQLException {
+
+        boolean isResultSet = stmt.execute(query);
+        int skipped = 0;
+
+        while (true) {
+            if (isResultSet) {
+                ResultSet rs = stmt.getResultSet();
+                if (rs != null) {
+                    if (skipped > 0) {
+                        execContext.getLog().tracef("Simple SQL Query skipped %d update count(s) before its first result set.", skipped);
+                    }
+                    return new BasicStreamingDataset(rs);
+                }
+            } else {
+                int updateCount = stmt.getUpdateCount();
+                if (updateCount == -1) {
+                    break;
+                }
+                execContext.getLog().tracef("Simple SQL Query statement %d reported an update count of %d.", skipped + 1, updateCount);
+                skipped++;
+            }
+            isResultSet = stmt.getMoreResults();
+        }
+
+        throw new SQLException(String.format("Simple SQL Query produced no result set after %d update count(s).", skipped));
     }
 
     @Override
@@ -109,7 +150,8 @@
 
     /**
      * Holds one connection and statement for the whole sub-query run; callers call query once per
-     * parent row and must then call finish to close them.
+     * parent row and must then call finish to close them. Each row runs the whole script on the
+     * shared statement, so any leading statements in it repeat once per parent row.
      */
     private class Tx implements SubQueryTransaction {
 
@@ -150,7 +192,8 @@
         public Dataset query(int parentRow) throws Exception {
 
             // A fresh context for each row makes references in the query text resolve against that
-            // parent row's values.
+            // parent row's values. The row's script, leading statements included, then runs on the
+            // shared statement and yields its first result set.
             SubqueryExpressionParseContext parseContext = new SubqueryExpressionParseContext(context, parent, parentRow);
             return executeQuery(context, config, statement,parseContext);
         }
